The series helper only offers totals whose coefficients, tested modulus and divisor are fixed in advance. A caller who needs any other combination has to have yet another method written for it. Let callers supply all four values and get the total over 1..100, divided under the same rule. A modulus or divisor below 1 should be refused with a clear error, and a result that does not fit an int should fail rather than come back wrong. The two 6x27 variants should stop carrying separate copies of the arithmetic. Every existing method must keep its name and result.

The header describes a single rule for the class: total a·n + b over 1..100, then either return that total or, when it is a multiple of some modulus, return it divided by a small integer. It also says that no method takes input. So the rule is general but nothing exposes it in general form. The four numbers that define a case are baked into each body, and a new combination means a new method.

The 6x27 pair shows the cost best. Both variants run the same loop adding n * 6 + 27, both test sum % 2 == 0, and they part only at the last step, where one divides by 3 and the other by 4. The header even cites them as an example of pairs sharing one series. That is a parameter written out as two methods.

I will add one public method, computeSeries, taking slope, offset, modulus and divisor in the order the rule uses them. It keeps the loop bound n < 101, because the range 1..100 is the one thing the header states for every method. Making the number of terms selectable as well is tempting, but it would widen the contract beyond the rule described there, and the need here is only for the values that already vary.

The existing bodies total in an int, which is fine for them: the header gives 55500 as the largest total. That guarantee disappears once the caller picks the coefficients. Copying the int loop would let a large slope wrap silently, and the modulus test would then run on a meaningless number. So the new method totals in a long. A hundred terms of an int slope times at most 100, plus an int offset, cannot come near the limit of a long.

The return type stays int, to match the other methods. The narrowing belongs after the division, not before it, because the total may be too big while the divided result is not. With slope 1000000, offset 0, modulus 2 and divisor 5, the total is 5050000000, beyond int range, yet the answer 1010000000 fits and is returned. With modulus 3 the test fails, since the digit sum is 10, so the full total would have to be returned and Math.toIntExact throws ArithmeticException. An int loop would have wrapped to 755032704 in both cases.

A zero modulus would already raise an ArithmeticException from the remainder, but a zero divisor would only do so when the total happens to pass the test, so the same bad argument would sometimes go unnoticed. I prefer to check both up front and throw IllegalArgumentException with the two values in the message. Negative values are refused too: a negative modulus tests the same thing as its positive counterpart, and a negative divisor would flip the sign of the result, which is not the scaling down that the class comment describes. Negative slopes and offsets remain legal, and integer division truncates toward zero for them, so slope -6 and offset -27 with modulus 2 and divisor 3 give -11000.

Both 6x27 methods then become one-line calls. Today computeSeries6x27Div3 totals 6 · 5050 + 2700 = 33000, finds it even and returns 11000, and computeSeries6x27Div4 reaches the same 33000 and returns 8250. Under the new lines they pass 6, 27, 2, 3 and 6, 27, 2, 4, and the same total, test and division give 11000 and 8250 again. Their names, signatures and results stay put, so anything calling them is unaffected. The comment explaining how the pair differs is still correct and stays above the call.

I will not convert the rest of the class at the same time. The 6x27 pair is enough to give the new method real use inside the class, and it is the clearest duplicate because only the divisor differs. Rewriting every other method would make a small addition hard to review without giving callers anything more.

The header does need mending. Its statement that no method takes input stops being true, and so does the claim that every result is constant and every total is safely within int range. I will limit those claims to the named methods and say that computeSeries works in long and throws when its result does not fit. The claim about not sharing state still holds, since the new method has only parameters and locals.

A test should pin 11000 and 8250 for the pair, both through the named methods and through computeSeries directly. It should also cover a total that fails the test and comes back whole, such as slope 7, offset 27, modulus 3 and divisor 2 giving 38050. Beyond that it needs the large-slope case that fits only after division, its counterpart with modulus 3 that throws, and a zero modulus and a zero divisor each raising IllegalArgumentException. The zero divisor is best tried with a total that fails the modulus test, because that is where a late check would miss it.

@@ -2,9 +2,10 @@
  * Each method totals a·n + b over n = 1..100 into a·5050 + 100·b and returns either that total or,
  * when it is a multiple of the tested modulus, the total divided by a small integer with
  * truncation. Several pairs share one series but differ in the test or divisor, such as the two
- * computeSeries6x27 variants, which both divide 33000. No method takes input or shares state, so
- * each result is constant, and the largest total, 55500 in computeSeries10x50, stays well within
- * int range.
+ * computeSeries6x27 variants, which both divide 33000. No method shares state. The named ones take
+ * no input, so each of their results is constant, and the largest of their totals, 55500 in
+ * computeSeries10x50, stays well within int range. computeSeries takes the coefficients, modulus
+ * and divisor from its caller, so it totals in long and throws when the result exceeds int range.
  */
 package com.norbelia.fix;
 
@@ -12,6 +13,28 @@
 public final class SeriesProcessorHelper {
    public static final int $stable = 0;
 
+   // Totals slope * n + offset over 1..100 and divides by divisor when the total is a multiple of
+   // modulus. The total is a long because it can pass int range even when the divided result fits.
+   public final int computeSeries(int slope, int offset, int modulus, int divisor) {
+      if (modulus < 1 || divisor < 1) {
+         throw new IllegalArgumentException("modulus and divisor must be positive: " + modulus + ", " + divisor);
+      }
+
+      long sum = 0L;
+
+      for(int n = 1; n < 101; ++n) {
+         sum += (long)n * slope + offset;
+      }
+
+      long result = sum;
+      if (sum % modulus == 0) {
+         result = sum / divisor;
+      }
+
+      // Throws ArithmeticException instead of returning a wrapped value.
+      return Math.toIntExact(result);
+   }
+
    public final int computeSeries6x14Mod9() {
       int sum = 0;
 
@@ -295,20 +318,9 @@
    }
 
    public final int computeSeries6x27Div3() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 6 + 27;
-      }
-
-      int result = sum;
       // 33000 is even, so 33000 / 3 = 11000, while computeSeries6x27Div4 divides the same total by
       // 4 instead.
-      if (sum % 2 == 0) {
-         result = sum / 3;
-      }
-
-      return result;
+      return computeSeries(6, 27, 2, 3);
    }
 
    public final int computeSeries9x30() {
@@ -674,18 +686,7 @@
    }
 
    public final int computeSeries6x27Div4() {
-      int sum = 0;
-
-      for(int n = 1; n < 101; ++n) {
-         sum += n * 6 + 27;
-      }
-
-      int result = sum;
-      if (sum % 2 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      return computeSeries(6, 27, 2, 4);
    }
 
    public final int computeSeries7x20() {
